Code that starts before the Application has set up AppModule has no good way to use the shared objects. Every getter throws until init has run, and nothing tells such code when that has happened, so it must either crash or guess at a later moment to try again. Let early code hand over a piece of work that needs the shared objects and have it run once, as soon as they are all ready, or right away if they already are. It should be safe from any thread. The existing getters must keep failing loudly on a premature read.

AppModule has two states, before init and after it, and today callers only learn about the boundary by hitting it. A getter such as getRemoteConfig checks its field and calls failUninitialized when it is null, which the class comment describes as an IllegalStateException naming the field. That is right for a programming mistake, but it is the only answer available to code that is legitimately early.

Being early is quite possible on Android, because the platform creates content providers before it calls the Application's onCreate. KeyboardApplication calls AppModule.init(this), probably from onCreate, and EccsPrefsProvider goes through getAppContext for its preferences. I still have to check whether that provider does anything at creation time, so I do not claim it is broken. Any start-up work in a component of that sort, or on a thread started early, would face the same choice between throwing and polling.

What I want is a method that takes a Runnable and promises that the shared objects are there when it runs. I call it whenInitialized. Before init is done it puts the action in a list; afterwards it runs the action at once on the calling thread. A plain boolean query would be smaller, but it only moves the problem: a caller that gets false still has no moment to come back at. Making the getters wait is worse, since a read on the main thread ahead of init would block the very thread that has to run it.

The moment of release matters. In init, remoteConfig is assigned and then ConfigDefinitions.register() is called, so a null check on remoteConfig would report readiness one step too soon: another thread could see the fetcher before the definitions are registered. I therefore keep a separate initialized flag, set only by runPendingActions, which init calls as its very last step. The fields are also public and static, so a test may assign one directly; that should not count as a finished init, and with a separate flag it does not.

For threads, the check of the flag and the adding to the list have to be one step. Otherwise an action could see false, init could empty the list, and the action would then be added to a list nobody reads again. Both sides synchronize on pendingActions, so an action is either in the list when init takes its copy or sees true and runs directly. The same lock also means that a thread which finds the flag set sees the fields init wrote before it, although those fields are not volatile.

Actions run outside the lock. An action may itself call whenInitialized, or wait on another thread that does, and holding the lock while running foreign code invites a deadlock. So runPendingActions copies the list, clears it, and only then loops over the copy. One consequence is that an action registered from inside another one runs immediately, ahead of those still waiting in the copy; that is acceptable, since everything it needs is already set. Actions that were waiting run in the order they were handed over, on the thread that called init.

Take an early action that calls getRemoteConfig(). Under the present lines the early component can only call the getter directly, finds remoteConfig null and gets the exception naming it. With the new lines it passes the action to whenInitialized, the flag is false, the list grows to one entry and the call returns; when init reaches its end the action runs and getRemoteConfig() returns the fetcher. If the same action is handed over after init, the list stays empty and the action has already run when the call returns.

Two edge cases deserve a decision. If init is called a second time, the list is normally empty and the flag already true, so no action is repeated. If an action throws, the exception leaves init just as a failure in one of the constructors there would, and the actions after it are not run. I leave that as it is, because swallowing the error would hide a start-up bug, and the documentation should say that the work runs inside init so that people keep it short.

A test should pin down that an action handed over early has not run before init and runs exactly once during it, that two such actions keep their order, that one handed over afterwards runs before the call returns, and that a second init repeats nothing. It should also confirm that a getter read too early still throws. Since the state is static, such tests need a fresh process or class loader for the early cases. The class comment and the comment on init also need a sentence each, as init now does more than fill fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide Context and the crash, performance, analytics and remote-config objects in
  * static fields. init fills them all at once. Each getter checks its field and, if init has not
- * run, throws IllegalStateException naming that field instead of returning null.
+ * run, throws IllegalStateException naming that field instead of returning null. Code that may
+ * start before init can pass its work to whenInitialized, which holds it until the objects are
+ * ready.
  */
 package app.module;
 
@@ -16,6 +18,9 @@
 import app.remoteconfig.ConfigDefinitions;
 import app.remoteconfig2.FetchContract;
 import app.remoteconfig2.RemoteConfigFetcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lint's static-field-leak warning is silenced; the stored Context is the application context,
@@ -34,7 +39,16 @@
 
   public static RemoteConfigFetcher remoteConfig;
 
-  /** Fills every shared object; the Application calls it before anything reads them. */
+  /** Work handed over before init finished, in order of arrival; also the lock for initialized. */
+  private static final List<Runnable> pendingActions = new ArrayList<>();
+
+  /** Set once init has done everything; a filled field alone does not mean that. */
+  private static boolean initialized;
+
+  /**
+   * Fills every shared object, then runs the work that whenInitialized has been holding; the
+   * Application calls it before anything reads them.
+   */
   public static void init(Context context) {
     // Storing the application context rather than the caller's keeps an Activity from being held
     // by a static field; it is assigned first because AnalyticsTracker below is built from it.
@@ -44,6 +58,21 @@
     firebaseAnalytics = new AnalyticsTracker(appContext);
     remoteConfig = new RemoteConfigFetcher(0);
     ConfigDefinitions.register();
+    // Last, so that held work finds the config definitions registered as well.
+    runPendingActions();
+  }
+
+  private static void runPendingActions() {
+    List<Runnable> actions;
+    synchronized (pendingActions) {
+      initialized = true;
+      actions = new ArrayList<>(pendingActions);
+      pendingActions.clear();
+    }
+    // Run outside the lock, so that an action may call whenInitialized itself.
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   public static Context getAppContext() {
@@ -72,6 +101,21 @@
   }
 
   /**
+   * Runs the action once all shared objects are ready. After init it runs at once on the calling
+   * thread; before that it is held and runs at the end of init, on the thread that calls init, so
+   * it should be short. May be called from any thread.
+   */
+  public static void whenInitialized(Runnable action) {
+    synchronized (pendingActions) {
+      if (!initialized) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
    * Always throws; the message names the field read too early, e.g. "AppModule.remoteConfig read
    * before AppModule.init".
    */
